The PCM handling in the mixing audio source spells out its little-endian byte work by hand in several places. The meter loop decodes samples inline instead of using the existing sample reader. Both mixing loops pack samples back into bytes with repeated shift-and-mask lines. The longest-source search walks an explicit iterator and has an error branch that can never run. Each copy is a chance for the byte order or the sign handling to drift apart. Reads and writes should go one way everywhere, and the output must stay byte for byte the same. The one exception is a microphone frame of odd length: today it runs past the end of the output buffer and fails, and it should instead be forwarded with its last byte intact.

The class converts between bytes and 16-bit little-endian samples in four spots. `readShortSample` already exists and builds a short from `bArr[i]` as the low byte and `bArr[i + 1]` as the high byte. The meter loop in `inputPCMData` does not use it. It decodes the left channel as `(short) (buffer[offset + 1] << 8 | low)` and the right as `(short) (buffer[offset + 2] & 0xff | buffer[offset + 3] << 8)`, with the operands in opposite orders. Both give the same value as `readShortSample`, because the cast to short drops the sign-extended high bits. Bytes 0x34 and 0x12 give 4660 in every version. Still, a reader has to check three spellings to see that they agree.

Writing is worse. The summing loop stores `(byte) (iClamp & 255)` and `(byte) ((iClamp >> 8) & 255)`, and the final mixing loop repeats the same two lines with `iClamp2`. I want a small static `writeShortSample(byte[], int, int)` next to `readShortSample` as its mirror, so every encode and decode goes through one pair of helpers. A clamped value of -1 is written as 0xFF 0xFF by both the old lines and the helper. A value of 32767 is written as 0xFF 0x7F by both. The helper takes an int because the callers hold an already-clamped int, and this avoids a cast at each call site.

The search for the longest chunk is built from an explicit `Iterator`. It calls `CollectionErrors.noSuchElement()` and returns when `hasNext` is false, but that branch sits inside the `else` of `arrayList.size() == 1`. It only runs when the list is non-empty, so it has at least two entries and the branch can never fire. A for-each loop with `Math.max` says the same thing. Starting from zero is safe because every chunk in the list has a length above zero, since empty copies are turned into null and skipped. The `Iterator` import then has no users and goes too.

For the last loop, I considered keeping the sample index `i4` and the derived byte index `i5`. Stepping a byte index by 2 up to an even bound reads more directly. The bound is `Math.min(bArrCopyRange2.length, bArr.length) / 2 * 2`, which is exactly the `2 * iMin` bytes the current loop covers. After that, the microphone bytes past the mixed region are a plain block copy, so `System.arraycopy` replaces the pairwise copy loop.

That copy loop also has a real defect. It writes `bArr3[i5 + 1]` whenever `i5` is below the buffer length. If the microphone window has an odd length, the last step writes one past the end of `bArr3`. Take a 5-byte window and a 4-byte mixed chunk. Today `iMin` is 2 and bytes 0 to 3 are mixed. Then `i5` becomes 4, which is below 5, and the read of index 5 throws `ArrayIndexOutOfBoundsException` on the audio thread. With the new lines the mixed end is 4 and `System.arraycopy` copies the one remaining byte, so the frame is forwarded with that byte intact.

The same mistake also happens when the mixed chunk is longer. A 5-byte window and a 4096-byte chunk gave `iMin` 2 and the same overflow at index 5. Now it mixes bytes 0 to 3 and copies byte 4. For even lengths, which 16-bit PCM frames should always have, the output is unchanged. The mixed part and the raw tail keep the same order and boundaries, and the forwarded `Frame` still has the microphone window's length and timestamp.

I update the comment above the tail copy to say it now also carries an odd trailing byte. The comment above the summing loop stays, since 30000 plus 10000 still clamps to 32767. Nothing public changes shape. `readShortSample` keeps its signature, and the new writer is only an addition. Callers construct the class, store it in a field and read `microphoneSource`, so they are unaffected.

A test should check that `writeShortSample` followed by `readShortSample` round-trips -32768, -1, 0, 4660 and 32767. It should feed two sources of unequal length through a mixing frame and compare the output bytes with values computed by hand. It should also pass a 5-byte microphone frame with mixing on and one source active, and check that the forwarded frame is 5 bytes long, its first two samples are mixed and byte 4 is the untouched microphone byte.

@@ -13,7 +13,6 @@
 import com.pedro.encoder.input.sources.audio.MicrophoneSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +47,12 @@
         // For example, bytes 0x34 and 0x12 give 0x1234 (4660), and bytes 0xFF and 0xFF give -1.
         int low = bArr[i] & 0xff;
         return (short) (((bArr[i + 1] & 0xff) << 8) | low);
+    }
+
+    // Writes a little-endian 16-bit sample; the value must already be within the 16-bit range
+    public static void writeShortSample(byte[] bArr, int i, int sample) {
+        bArr[i] = (byte) (sample & 255);
+        bArr[i + 1] = (byte) ((sample >> 8) & 255);
     }
 
     @Override
@@ -77,10 +82,9 @@
             int leftPeak = 0;
             int rightPeak = 0;
             while (offset + 1 < end) {
-                int low = buffer[offset] & 0xff;
-                leftPeak = Math.max(leftPeak, Math.abs((short) (buffer[offset + 1] << 8 | low)));
+                leftPeak = Math.max(leftPeak, Math.abs(readShortSample(buffer, offset)));
                 if (volumeMeter.stereo && offset + 3 < end) {
-                    rightPeak = Math.max(rightPeak, Math.abs((short) (buffer[offset + 2] & 0xff | buffer[offset + 3] << 8)));
+                    rightPeak = Math.max(rightPeak, Math.abs(readShortSample(buffer, offset + 2)));
                 }
                 offset += step;
             }
@@ -127,17 +131,9 @@
                 if (arrayList.size() == 1) {
                     bArr = arrayList.get(0);
                 } else {
-                    Iterator<byte[]> iterator = arrayList.iterator();
-                    if (!iterator.hasNext()) {
-                        CollectionErrors.noSuchElement();
-                        return;
-                    }
-                    int maxLength = iterator.next().length;
-                    while (iterator.hasNext()) {
-                        int length = iterator.next().length;
-                        if (maxLength < length) {
-                            maxLength = length;
-                        }
+                    int maxLength = 0;
+                    for (byte[] chunk : arrayList) {
+                        maxLength = Math.max(maxLength, chunk.length);
                     }
                     bArr = new byte[maxLength];
                     // Sums each sample position across all sources, with shorter sources
@@ -150,9 +146,7 @@
                                 i3 += readShortSample(bArr2, i2);
                             }
                         }
-                        int iClamp = MathUtils.clamp(i3, -32768, 32767);
-                        bArr[i2] = (byte) (iClamp & 255);
-                        bArr[i2 + 1] = (byte) ((iClamp >> 8) & 255);
+                        writeShortSample(bArr, i2, MathUtils.clamp(i3, -32768, 32767));
                     }
                 }
                 float f = this.mixVolume;
@@ -160,24 +154,16 @@
                 // otherwise just the frame's window is copied.
                 byte[] bArrCopyRange2 = (frame.getOffset() == 0 && frame.getSize() == frame.getBuffer().length) ? frame.getBuffer() : ArrayUtils.copyRange(frame.getBuffer(), frame.getOffset(), frame.getSize() + frame.getOffset());
                 byte[] bArr3 = new byte[bArrCopyRange2.length];
-                int iMin = Math.min(bArrCopyRange2.length, bArr.length) / 2;
-                int i4 = 0;
-                while (i4 < iMin) {
-                    int i5 = i4 * 2;
+                int mixedEnd = Math.min(bArrCopyRange2.length, bArr.length) / 2 * 2;
+                for (int i5 = 0; i5 < mixedEnd; i5 += 2) {
                     // For example, a mixed sample of 1000 at volume 0.7 plus a microphone sample
                     // of 500 gives 1200, and the result is clamped to the 16-bit range.
                     int iClamp2 = MathUtils.clamp((int) ((((float) readShortSample(bArr, i5)) * f) + readShortSample(bArrCopyRange2, i5)), -32768, 32767);
-                    bArr3[i5] = (byte) (iClamp2 & 255);
-                    bArr3[i5 + 1] = (byte) ((iClamp2 >> 8) & 255);
-                    i4++;
-                }
-                // Microphone samples past the mixed data are copied unchanged
-                while (i4 * 2 < bArrCopyRange2.length) {
-                    int i5 = i4 * 2;
-                    bArr3[i5] = bArrCopyRange2[i5];
-                    bArr3[i5 + 1] = bArrCopyRange2[i5 + 1];
-                    i4++;
-                }
+                    writeShortSample(bArr3, i5, iClamp2);
+                }
+                // Microphone bytes past the mixed data, including any odd trailing byte, are
+                // copied unchanged
+                System.arraycopy(bArrCopyRange2, mixedEnd, bArr3, mixedEnd, bArrCopyRange2.length - mixedEnd);
                 // The output always has the microphone frame's length and keeps its timestamp.
                 getMicrophoneData.inputPCMData(new Frame(bArr3, 0, bArr3.length, frame.getTimeStamp()));
                 return;
